Tapping "今日免打扰" on a message banner stops its auto-close countdown. If the user then closes the confirmation by tapping outside it or pressing back, the banner stays on screen indefinitely. However the confirmation is closed without confirming, the banner should resume its countdown and disappear by itself.

The click handler on `dialogTodayMute` calls `mDownTimer?.cancel()` and then opens an XPopup confirmation. Only two paths deal with the banner afterwards. The confirm lambda stores `msgToday`, calls `FloatWindowHelper.releaseMsg()` and dismisses the banner, while the cancel lambda calls `createDownTimer()`. The builder sets no dismiss options, so XPopup's defaults apply, and they let a tap outside or the back key close the popup. XPopup calls the cancel listener only for the cancel button, so on those other two routes neither lambda runs and the cancelled timer is never replaced. `FloatWindowHelper` opens banners through `MsgBannerDialog.show(data)`, and a stuck banner probably holds back the next queued message too, although that still has to be checked there.

I want the restart to depend on the confirmation closing, not on which control closed it. XPopup reports this through `onDismiss` on the callback passed to `setPopupCallback`, and `SimpleCallback` lets me override just that method. Setting `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` would also avoid the stuck banner, but it would take away two ordinary ways of backing out. Not cancelling the timer at all would let the banner vanish while the user is still reading the question.

`onDismiss` also fires after the confirm button, so it needs the `isShowing` check. The confirm lambda has already dismissed the banner by then, so no timer starts. The same check covers a banner that was removed for another reason while the popup was open. The cancel lambda must stop calling `createDownTimer()`, otherwise cancelling would start two timers and `mDownTimer` would keep only the second. As a small consequence, after the cancel button the 3 seconds now begin once the popup has finished closing, not at the moment of the click.

Take a user who opens the confirmation one second after the banner appears and then taps outside it. Under the present lines no timer is running and the banner remains; under the new lines `onDismiss` finds `isShowing` true and the banner closes about 3 seconds later. If the user presses "确定" instead, `msgToday` is stored and the banner closes at once, as it does today. A test should cover all four exits: outside tap, back key and "取消" each lead to one fresh countdown, and "确定" leads to none.

@@ -64,6 +64,8 @@
 import com.selbetra.whisperparty.room.provider.RoomModuleProvider
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.NotificationType
@@ -464,11 +466,19 @@
                     binding?.dialogTodayMute?.visible()
                 }
                 // The countdown is stopped while the confirmation is open. Confirming stores the
-                // current time in `msgToday`, calls releaseMsg and closes the banner. Cancelling
+                // current time in `msgToday`, calls releaseMsg and closes the banner. Closing the
+                // confirmation in any other way, including a tap outside it or the back key,
                 // starts a fresh 3-second timer, because the old one was cancelled above.
                 binding?.dialogTodayMute?.clickWithTrigger {
                     mDownTimer?.cancel()
                     XPopup.Builder(context)
+                        .setPopupCallback(object : SimpleCallback() {
+                            override fun onDismiss(popupView: BasePopupView?) {
+                                // After confirming, the banner is already dismissed and needs no
+                                // timer.
+                                if (isShowing) createDownTimer()
+                            }
+                        })
                         .asConfirm(
                             "",
                             "今日都将不再推送该类消息弹窗，确定开启今日免打扰吗？",
@@ -478,7 +488,7 @@
                                 FloatWindowHelper.releaseMsg()
                                 dismiss()
                             }, {
-                                createDownTimer()
+                                // `onDismiss` above restarts the countdown.
                             }, false, R.layout.pop_content
                         )
                         .show()
